The address list's radio buttons misbehave when rows are redrawn. When the list scrolls and a row view is reused, setting its checked state runs the click listener left over from the row it showed before. Drawing a row is therefore treated as if the user had tapped it. The adapter also crashes with a NullPointerException if the list it was given grows without going through setDatas. Drawing a row should never count as a choice, and it should never depend on extra per-position bookkeeping. Only a real tap should move the selection, and exactly one row should ever appear chosen.

Each row's button is bound in four steps. getView calls setChecked(isSelected.get(position)), then setId(position), then setChecked(position == AddressAdapter.selected), and only after that installs a fresh OnCheckedChangeListener. When convertView is recycled, the listener from its previous binding is still attached during both setChecked calls. So when a recycled view is bound to the selected row, setChecked(true) runs the old listener with isChecked true.

That listener does more than record a choice. It searches for the "previous" row's button through getChildAt and findViewById(selected) and unchecks it. It clears the activity's add-address checkbox if that box is checked. It also reassigns selected. None of that should happen just because a row scrolled into view. The search is especially fragile here. During layout the child at index selected minus the first visible position need not be the row it is assumed to be. The only button carrying id selected can be the one that was just checked, so the chosen row can end up unticked.

The first setChecked has a separate defect. It unboxes isSelected.get(position), and that map only has entries for positions that existed when init or setDatas ran. The constructor keeps the caller's list by reference, and the activity builds the adapter from its own addressInfos. If that list grows and the activity only calls notifyDataSetChanged, a new position has no entry and the unboxing throws. Take three addresses, so the map has keys 0 to 2. The caller appends two more and notifies. getView(3) then hits a null and throws a NullPointerException. The value was pointless anyway, because the second setChecked overwrites it straight away.

The fix for binding is to detach the listener with setOnCheckedChangeListener(null) before touching the checked state. The state is then set once, from selected alone, and the listener is attached afterwards as today. The isSelected call goes away, which removes the crash. With the new lines, getView(3) in the example above simply sets checked to 3 == selected. setId(position) stays, because the activity still looks up the selected row's button with findViewById(AddressAdapter.selected).

Once binding is silent, the listener no longer needs to hunt for the old row's view. I considered keeping the getChildAt search and only adding bounds checks. But the search depends on view ids and child indexes that change with every scroll. A row that is off screen already relies on being rebound from selected. The consistent rule is that the button state is a pure function of selected. So the listener keeps clearing the add-address checkbox, keeps recording buttonView.getId() as selected, and then calls AddressAdapter.this.notifyDataSetChanged(). That rebinding is safe now, because it cannot fire listeners any more. The order also stays the same: the add-address box is cleared before selected is written. If the activity's handler for that box probably resets selected to -1, the new choice still wins.

Here is a worked case. selected is 7 and the first visible position is 5, so row 7 is child 2. The user taps the button of row 6. Today the listener fetches child 2, finds its button by id 7, unchecks it, and stores 6. With the new lines it stores 6 and requests a rebind. Child 2 then binds with checked set to 7 == 6, which is false, and child 1 binds with 6 == 6, which is true. The visible result is the same, but nothing depends on the index arithmetic.

isSelected is public and static, and callers may read it, so init and setDatas keep filling it. The comment claiming getView needs an entry per position becomes false, and I rewrite it. The file's header comment also describes the old search for the previous row, so it must describe detaching during binding and rebinding after a choice.

A test should bind a recycled view to the selected position while the add-address box is checked. It should check that the box stays checked and that selected is unchanged. It should append to the list passed to the constructor, call notifyDataSetChanged, and check that the new rows bind without a crash. Finally it should tap a row while another row is chosen and check that after layout exactly one button is checked.

@@ -2,10 +2,10 @@
  * Shows mailing addresses, one radio button per row, and keeps a single choice across rows in
  * static fields shared with PrizesSubmitOrdersActivity. The constructor replaces the static list
  * and resets the choice to -1, and setDatas appends rows and gives each new position an isSelected
- * entry. getView writes the address on one line and the name and phone on the next. It also
- * attaches a listener that, when a row is checked, unchecks the previously chosen row if it is on
- * screen and unchecks the activity's add-address checkbox. The listener then stores the new
- * position.
+ * entry. getView writes the address on one line and the name and phone on the next. It sets each
+ * button's state from the stored choice with its listener detached, so binding never counts as a
+ * choice, and then attaches a listener that, when a row is checked, unchecks the activity's
+ * add-address checkbox, stores the new position and rebinds the rows so the old choice clears.
  */
 package com.lordanix.xqw.adatpter;
 
@@ -54,8 +54,8 @@
 
 	// 初始化isSelected的数据
 	private void init() {
-		// One false entry per position from 0 to size-1; getView unboxes isSelected.get(position),
-		// so every position shown needs an entry here.
+		// One false entry per position from 0 to size-1. The map is kept for callers; getView takes
+		// the checked state from selected only, so a position without an entry still binds.
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < datas.size(); i++) {
 			isSelected.put(i, false);
@@ -122,16 +122,16 @@
 			holder.old_address_textview.setText("");
 		}
 
-		// 将所有的项设置为未选中
-		holder.old_address_checkbox.setChecked(isSelected.get(position));
+		// A recycled view still carries the listener of the row it showed before; detach it so
+		// that setting the checked state below is not taken for a user's choice.
+		holder.old_address_checkbox.setOnCheckedChangeListener(null);
 		// Keeps the radio button from taking focus away from the row it sits in.
 		holder.old_address_checkbox.setFocusable(false);
 
 		// Activity加载时，为了可以看见以前选择的项
 		holder.old_address_checkbox.setId(position);
-		// The id set just before lets the listener find the old row's button with
-		// findViewById(selected); the checked state here follows selected and replaces the
-		// isSelected value applied above.
+		// The id set just before still lets callers find the chosen row's button with
+		// findViewById(selected); the checked state follows selected alone.
 		holder.old_address_checkbox.setChecked(position == AddressAdapter.selected);
 		holder.old_address_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -141,26 +141,6 @@
 				// Uncheck events are ignored, so only a newly checked row changes the selection.
 				if (isChecked) {
 					// 对于当前选中的，再去掉勾选时，这个changed也会改变的
-					if (AddressAdapter.selected != -1) {
-						// 根据要显示的这个getChildAt(int index) 相对于屏幕而不是相对于这个listview
-						final int childId = AddressAdapter.selected
-								- PrizesSubmitOrdersActivity.address_listView
-										.getFirstVisiblePosition();
-						// getChildAt counts only visible children: with selected 7 and first
-						// visible position 5, child 2 is used; a negative index means the old row
-						// is scrolled away and has no view to uncheck.
-						if (childId >= 0) {
-							View itemView = PrizesSubmitOrdersActivity.address_listView
-									.getChildAt(childId);
-							if (itemView != null) {
-								final RadioButton rb = (RadioButton) itemView
-										.findViewById(AddressAdapter.selected);
-								if (rb != null) {
-									rb.setChecked(false);
-								}
-							}
-						}
-					}
 					// A chosen existing address and the add-new-address checkbox exclude each
 					// other.
 					if (PrizesSubmitOrdersActivity.add_address_checkbox
@@ -170,6 +150,9 @@
 					}
 					// The button's id is its row position, set in getView.
 					AddressAdapter.selected = buttonView.getId();
+					// Rebinding draws every row from selected with its listener detached, which
+					// unchecks the previously chosen row wherever it is.
+					AddressAdapter.this.notifyDataSetChanged();
 				}
 			}
 		});
